Dismissing the confirmation popup with the back key closes it without telling the caller anything. Only the confirm button, the cancel button and the close icon report a choice, so a screen waiting for an answer cannot tell that the user backed out.

Please make every dismissal count as an answer. If the window goes away without a confirmation, for whatever reason, including the caller closing it itself, the caller should get the same false result as for cancel, while the window is still up. Each showing should give exactly one answer, even after repeated taps, and confirm must still report true only.

The popup has three click listeners, and each one calls callBack.closeWindow and then dismiss(). That is the only route by which the caller hears anything. The constructor also calls setFocusable(true), and a focusable PopupWindow handles the back key itself by calling its own dismiss(). None of the listeners runs in that case, so the window vanishes and closeWindow is never called. Both CustomLaunchMatchActivity and LaunchMatchActivity build the window with themselves as the callback and implement closeWindow, so they depend on that one call to learn the outcome.

The common point of all these routes is dismiss(). The platform calls it for the back key, the listeners call it after a tap, and a caller may call it directly. Overriding it puts the false answer in one place. I considered setOnDismissListener, but a PopupWindow holds only one such listener, so a caller setting its own would silently replace mine. It also fires after the window has gone, while the confirm listener's comment promises that the callback runs while the window is still showing. A key listener on the content view is no better: the popup's own container normally consumes the back key before the content sees it.

Once dismiss() reports false, the confirm path needs care. Confirm has to report true and then dismiss, and a naive override would follow the true with a false. So I want a small private method, answer(), which remembers in a field that this showing has been answered and ignores anything later. Confirm calls answer(true) and then dismiss(); the answer(false) inside dismiss() finds the flag set and does nothing. Cancel and the close icon can shrink to a plain dismiss(), which makes them identical to the back key by construction.

Two examples make the difference concrete. If the user presses back today, closeWindow is called zero times; with the override it is called once with false, before super.dismiss() runs. If the user taps confirm, today closeWindow receives true and the window closes; afterwards it still receives true, once, and the flag suppresses the false that dismiss() would otherwise add. Cancel gives a single false in both versions.

The flag must be set before the callback runs, not after. If a caller's closeWindow itself calls dismiss() on the window, the nested call reaches answer(false) while the first answer is still in progress, and only an already set flag stops a second report. The nested call then closes the window and clears the flag, so when control returns to the outer dismiss() the flag alone would not be enough. That is why answer() also checks isShowing(): a window that is already down has nothing to report. The same check covers calling dismiss() on a window that was never shown, and a second tap delivered after the window has closed, which today would call the callback again.

Clearing the flag at the end of dismiss() lets the same instance be shown again and give a fresh answer. Resetting it on show would mean overriding showAtLocation and each showAsDropDown variant, which is more surface for the same result. The constructor, the CallBack interface and the meaning of its boolean all stay as they are, so the existing constructor calls compile unchanged.

Callers will notice one thing: closeWindow(false) now arrives in cases that used to be silent, including when a caller dismisses a showing window from its own code. Both activities already have to cope with false from cancel, so this is probably harmless, but their closeWindow bodies should be checked for anything that suits only an explicit cancel tap. A null callback would now also fail on the back key, not just on a tap, so the comment beside the field assignment has to say so.

A test should use a recording callback and a shown window. It should pin down that confirm yields exactly one true, that cancel, the close icon and a direct dismiss() each yield exactly one false, and that isShowing() is still true inside the callback. It should also cover dismissing before any show, which must report nothing, a callback that calls dismiss() itself, which must not cause a second report, and showing the same window twice, which must give one answer each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup over a dimmed backdrop, with a confirm button, a cancel
- * button and a close icon. The caller's CallBack learns the choice: confirm reports true, while
- * cancel and the close icon both report false. Every path then dismisses the window. The isUpdate
- * flag only changes the confirm button's label.
+ * button and a close icon. The caller's CallBack learns the choice once per showing: confirm
+ * reports true, while cancel, the close icon and any other dismissal, such as the back key, report
+ * false. The window goes away right after the report. The isUpdate flag only changes the confirm
+ * button's label.
  */
 package app.part.competition.ui.widget;
 
@@ -23,6 +24,9 @@
     private ImageView ivClose;
     private Button bt_sure,bt_cancel;
     private CallBack callBack;
+    // True once the current showing has reported its choice, so that the dismissal that follows a
+    // confirmation does not report a second one.
+    private boolean answered;
 
 
     @SuppressLint("InflateParams")
@@ -36,8 +40,8 @@
 
         bt_sure = (Button) mMenuView.findViewById(R.id.bt_update);
         bt_cancel = (Button) mMenuView.findViewById(R.id.bt_cancel);
-        // Stored in the field that the click listeners read when tapped, so a null callback would
-        // throw on the first tap.
+        // Stored in the field that answer() reads when a button is tapped or the window is
+        // dismissed, so a null callback would throw on the first answer.
         this.callBack = callBack;
 
         // True gives the confirm button the update wording; false gives it the publish wording.
@@ -56,7 +60,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可获得焦点
+        // 设置弹出窗体可获得焦点（因此按返回键会调用dismiss()）
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.VenueInfoAnimation);
@@ -76,14 +80,14 @@
             public void onClick(View v) {
                 // The callback runs before dismiss(), so the caller handles the result while the
                 // window is still showing.
-                callBack.closeWindow(true);
+                answer(true);
                 dismiss();
             }
         });
+        // Dismissing without a confirmation reports false, see dismiss().
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.closeWindow(false);
                 dismiss();
             }
         });
@@ -91,14 +95,36 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.closeWindow(false);
                 dismiss();
             }
         });
     }
 
 
+    // Reports the choice to the caller, at most once per showing. A window that is not showing has
+    // nothing to report.
+    private void answer(boolean confirmed) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the callback runs, because the callback may dismiss the window itself.
+        answered = true;
+        callBack.closeWindow(confirmed);
+    }
+
+    // Every way of closing the window ends up here, including the back key, so a showing that has
+    // not been answered yet is reported as not confirmed.
+    @Override
+    public void dismiss() {
+        answer(false);
+        super.dismiss();
+        // The same window may be shown again and then needs a new answer.
+        answered = false;
+    }
+
     public interface CallBack{
+        // Called once per showing, while the window is still up: true for confirm, false for any
+        // other way of closing it.
         void closeWindow(boolean if_quit);
     }
 
